The list of in-flight read requests only grows until it is cleared all at once. An answered request stays in it, so cancelling a load also targets requests that are already done. There is also no way to ask whether a load still has requests outstanding. Answered requests should be removable one by one, and it should be possible to check whether any are still pending.

Today `pendingRequests` has three operations, all guarded by `lock`. `addPendingRequest` appends an id. `getPendingRequests` returns a clone. `clearPendingRequests` empties the list. Nothing removes a single id. So the list records every request sent for the load, not the requests still in flight. In MultiLoad, the copy from `getPendingRequests` is walked to cancel requests, and the list is then cleared. That walk therefore also covers requests whose responses have already arrived. For the same reason, the list cannot tell whether a load is still waiting on the server.

I want to keep the list's meaning as "in flight". To do that I am adding two things under the same `lock`. The first is a removal of one id that returns whether the id was still pending. The second is a check for whether any ids remain. I considered making `getPendingRequests` filter out answered ids. That would need a second collection of finished ids to filter against, and it would change what an existing caller receives. Removing on arrival is simpler, and the cancel path keeps its current shape. Returning a boolean from the removal lets a response handler tell apart an answer it is still waiting for from a late answer that arrives after a cancel or clear.

One trap needs care. `pendingRequests` is an `ArrayList<Integer>`, and calling `remove(requestId)` with an `int` selects `remove(int index)`. That call would delete by position or throw. The id has to be boxed with `Integer.valueOf` so that `remove(Object)` is used. `remove(Object)` takes out only the first match, which is fine as long as ids are unique per load. Nothing about `addPendingRequest`, `getPendingRequests` or `clearPendingRequests` changes, and callers keep getting exactly what they get today.

An example: after adding 7 and then 9, the copy today is [7, 9] until a clear. With the new removal, removing 7 returns true, the copy becomes [9], and the pending check is still true. Removing 7 a second time returns false. Removing 9 then leaves the pending check false. A test should pin exactly this, and should also show that removing 7 from a two-element list does not throw or drop the wrong element.

@@ -74,6 +74,19 @@
     public void addPendingRequest(int requestId) {
         synchronized (lock) {
             pendingRequests.add(requestId);
+        }
+    }
+
+    /**
+     * 移除已经返回的请求
+     *
+     * @param requestId 请求Id
+     * @return true 该请求之前还在等待中
+     */
+    public boolean removePendingRequest(int requestId) {
+        synchronized (lock) {
+            // remove(Object) rather than remove(int): the id is a value, not an index.
+            return pendingRequests.remove(Integer.valueOf(requestId));
         }
     }
 
@@ -301,6 +314,15 @@
         }
     }
 
+    /**
+     * 是否还有加载中的请求
+     */
+    public boolean hasPendingRequests() {
+        synchronized (lock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         return "LoadStatistics{" +
